In FileTools, getFileRealPath resolves plain content and file Uris twice: once for KitKat and later, and once more for older versions with its own inline `_data` query. The two copies have to be kept in step by hand, although they are meant to give the same answer. getDataColumn also demands a context that it has no use for. Non-document Uris should be resolved by one set of rules on every Android version, and getDataColumn should ask only for what it needs. The paths that getFileRealPath returns must stay the same.

getFileRealPath splits on the Android version. From KitKat on, a Uri that is not a document Uri is handled by its scheme: content goes to getDataColumn with no selection, and file returns uri.path. The older branch asks the same two questions again, but its content case builds a projection, runs the query, reads the first row and closes the cursor inline. The comment there already admits that MediaStore.Images.Media.DATA is the same `_data` column that getDataColumn reads.

So this is one rule written twice, in two different styles. If someone adds a scheme or changes how an empty result is treated, they have to find both copies, and the older one is easy to miss because it only runs on old devices. The copies already differ in one detail. getDataColumn closes its cursor in a finally block, while the inline version reaches cursor.close() only if getColumnIndex and getString return normally.

I want the scheme rule in a single private function, getDirectPath, which takes a non-null Uri and returns a nullable path. Both version branches then call it, and the content case always goes through getDataColumn. I place it directly after getDataColumn because it is a thin layer over that function. It compares schemes ignoring case, as both copies do today, and returns null for anything other than content or file.

The obvious alternative is to fold the version check and the document check into one condition, so that a single chain of else branches serves every version. The result would be slightly flatter, but all the document id decoding inside the check would move one indentation level, and a reviewer would have to confirm that none of it changed. Keeping the outer check and sharing only the scheme rule removes the same duplication with far less to read. The version check must stay in some form in any case, because document Uris do not exist before KitKat.

The context parameter of getDataColumn belongs to the same cleanup. The inline query uses RePluginEnv.getPluginContext() rather than the context passed to getFileRealPath, and getDataColumn probably does the same, so its parameter only suggests a dependency that is not there. Without it, getDirectPath does not need a context just to pass it along. The function is private, so the compiler will point out any use or call that I overlook. The calls for downloads and for media documents lose that one argument and keep their Uri, selection and selectionArgs. The @param line for context goes as well.

Take file:///sdcard/a.txt. Under the present lines both branches reach uri.path and give /sdcard/a.txt, and under the new lines getDirectPath returns that same uri.path. Now take content://media/external/images/media/17 on a version before KitKat. Today the inline query returns the first row's `_data` value, or leaves filePath null if the cursor is null or has no rows. Afterwards getDataColumn is called with null for selection and selectionArgs, which asks the Uri itself for its row, and it returns the same value or null. An http Uri matches neither scheme and gives null before and after.

The one difference I accept is on the failure path before KitKat. If reading the column throws, the exception still reaches the caller, but the cursor is now closed first by the finally block. That is an improvement, and it cannot alter a returned path. The signature of getFileRealPath does not change. The uses of FileTools that I know of in the program go through delete and getFileUri, and neither of those is involved here.

A test should pin down the scheme rule on both sides of the version check: a file Uri returns its path, a content Uri with one row returns that row's `_data`, an empty result returns null, and an unknown scheme returns null. An upper-case scheme such as FILE is worth one case, because the comparison that ignores case would be easy to lose. On the document side, one downloads id and one media id are enough to show that the shortened getDataColumn calls still pass the right Uri and selection.

@@ -82,13 +82,12 @@
     /**
      * Get the value of the data column for this Uri. This is useful for
      * MediaStore Uris, and other file-based ContentProviders.
-     * @param context 上下文.
      * @param uri 当前本地文件Uri.
      * @param selection where语句的条件.
      * @param selectionArgs where语句的条件值.
      * @return path. 文件路径.
      */
-    private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
+    private fun getDataColumn(uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         // Reads only the first row's `_data` value; the selection and args narrow the query, and
         // passing null for both asks the Uri itself for its row.
         var cursor: Cursor? = null
@@ -104,6 +103,24 @@
             }
         } finally {
             cursor?.close()
+        }
+        return null
+    }
+
+    /**
+     * 根据scheme获取非document类型Uri的文件路径
+     * @param uri 当前本地文件Uri.
+     * @return path. 文件路径.
+     */
+    private fun getDirectPath(uri: Uri): String? {
+        // Schemes are compared ignoring case; anything other than content or file gives null.
+        if ("content".equals(uri.scheme, ignoreCase = true)) {
+            // The content Uri is asked for its own `_data` column with no selection.
+            return getDataColumn(uri, null, null)
+        }
+        if ("file".equals(uri.scheme, ignoreCase = true)) {
+            // 如果是file类型的Uri，直接获取file自带的信息path
+            return uri.path
         }
         return null
     }
@@ -332,7 +349,7 @@
                     if (numericId != null) {
                         val contentUri: Uri =
                             ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), numericId)
-                        filePath = getDataColumn(context, contentUri, null, null)
+                        filePath = getDataColumn(contentUri, null, null)
                     }
                 } else if (isMediaDocument(uri)) {
                     val docId: String = DocumentsContract.getDocumentId(uri)
@@ -358,36 +375,14 @@
                     }
                     val selection = "_id=?"
                     val selectionArgs = arrayOf(split[1])
-                    filePath = getDataColumn(context, contentUri, selection, selectionArgs)
+                    filePath = getDataColumn(contentUri, selection, selectionArgs)
                 }
-            } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-                // A content Uri that is not a document Uri is asked for its own `_data` column
-                // with no selection.
-                filePath = getDataColumn(context, uri, null, null)
-            } else if ("file".equals(uri.scheme, ignoreCase = true)) {
-                // 如果是file类型的Uri，直接获取file自带的信息path
-                filePath = uri.path
+            } else {
+                filePath = getDirectPath(uri)
             }
         } else {
-            // 如果是content类型的Uri
-            if ("content".equals(uri.scheme, ignoreCase = true)) {
-                // Before KitKat there are no document Uris, so content Uris are queried inline for
-                // MediaStore.Images.Media.DATA, which is the same `_data` column that
-                // getDataColumn reads.
-                val projection = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor: Cursor? = com.qihoo360.replugin.h.b.PluginProviderClient.query(RePluginEnv.getPluginContext(), uri, projection, null, null, null)
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        val columnIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                        filePath = cursor.getString(columnIndex)
-                    }
-                    // 切记释放
-                    cursor.close()
-                }
-            } else if ("file".equals(uri.scheme, ignoreCase = true)) {
-                // 如果是file类型的Uri，直接获取file自带的信息path
-                filePath = uri.path
-            }
+            // Before KitKat there are no document Uris, so every Uri is resolved by its scheme.
+            filePath = getDirectPath(uri)
         }
         return filePath
     }
